The shared converter pairs can only be reached by writing the field, such as rectConverter, into the source. Code that learns at run time which kind of value it is handling, for example an inspection tool or a configurable animation, has no way to ask which converters exist, pick one, or say which one it holds. Let callers list the shared converters by a short name (the field name without its "Converter" suffix, in declaration order), get the converter for a name, and get the name for a converter. Anything unknown should give null. The existing fields must keep working as they do.

The converters are public static final fields of type ConverterPair, each assigned once in the static initializer from a to-vector function and a from-vector function. That suits code that knows its value type when it is written: the float animation code simply reads a static field of SerializerRegistry2. It does not suit code that receives the kind of value as data, because nothing ties a field to a name that can be looked up while the program runs.

Today such code has two choices. It can carry its own switch from a string to each field, which has to be kept in step with this class by hand. Or it can use reflection on the field name, which brings checked exceptions and also picks up other public statics such as alternateInstance. The class that builds the pairs is the natural owner of the list, so the mapping belongs here.

I want one private map from name to pair, filled in the same static initializer right after rectConverter is assigned. By then every converter field has its value, so the map holds the very objects the fields hold and no second pair is built. The names are the field names without the suffix: float, int, dp, dpOffset, size, offset, intOffset, intSize and rect. That rule is easy to state in a comment and needs no separate table for a reader to learn.

A lookup by Class would be the obvious alternative, but I don't think it works well here. Float and Integer are clear keys, yet size and intSize, or offset and intOffset, would need the exact runtime classes of those values, and how they are boxed still has to be checked. An enum would also work, but it would add a second public vocabulary beside the fields. Plain strings are enough for a tool or a configuration value, and they print as they are.

For the listing I use a LinkedHashMap so the names come out in declaration order, which makes any menu or dump built from them stable. The map is wrapped with Collections.unmodifiableMap before it is stored, so the key set handed out is read-only too. Without that, a caller could remove "rect" from the returned set and the lookup would lose it for the whole process.

Concretely, take the input "dpOffset". Under the present lines there is no call that accepts it; the caller must already have dpOffsetConverter spelled out. With the new lines, findConverter("dpOffset") returns the same object as dpOffsetConverter, and nameOf(dpOffsetConverter) returns "dpOffset". The input "DpOffset" gives null, because the match is case-sensitive. A null name also gives null, since LinkedHashMap allows a null key to be asked for and none is stored.

The reverse lookup compares by identity on purpose. A pair that someone else builds is not one of the shared ones, even if it behaves alike, and claiming a shared name for it would mislead whoever reads the output. Identity also means the answer does not depend on whether ConverterPair defines equals. A linear walk over nine entries is cheap enough that a second map is not worth keeping. Passing null falls through the loop and gives null, matching the other direction.

The fields keep their names and types, and provideValue is untouched, so existing callers see no difference. The header comment should mention the lookup, since it describes what the class offers. A test should pin the exact list of names in order, check that each name leads to its field by identity and back again, check null for an unknown name, a wrongly cased name and a freshly built pair, and confirm that removing from the returned set throws UnsupportedOperationException. The main future risk is a new converter field that nobody adds to the map, and the exact list in that test at least makes the names a deliberate decision.

@@ -4,10 +4,15 @@
  * from-vector function, built once in the static initializer. As a Codec, encode turns a
  * FloatState into its boxed current float. As a ValueProvider8, provideValue reads a value from
  * the flag supplier. INSTANCE and alternateInstance are separate objects of the same class.
+ * The shared pairs can also be listed and looked up by a short name, such as "dpOffset".
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SerializerRegistry2 implements Codec, ValueProvider8 {
     public static final SerializerRegistry2 INSTANCE = new SerializerRegistry2();
@@ -20,6 +25,7 @@
     public static final ConverterPair intOffsetConverter;
     public static final ConverterPair intSizeConverter;
     public static final ConverterPair rectConverter;
+    private static final Map<String, ConverterPair> convertersByName;
     public static final SerializerRegistry2 alternateInstance;
 
     static {
@@ -50,6 +56,18 @@
         RectToVector rectToVector = new RectToVector(2);
         RectFromVector rectFromVector = new RectFromVector();
         rectConverter = new ConverterPair<>(rectToVector, rectFromVector);
+        // Insertion order is the order in which converterNames() lists them.
+        Map<String, ConverterPair> named = new LinkedHashMap<>();
+        named.put("float", floatConverter);
+        named.put("int", intConverter);
+        named.put("dp", dpConverter);
+        named.put("dpOffset", dpOffsetConverter);
+        named.put("size", sizeConverter);
+        named.put("offset", offsetConverter);
+        named.put("intOffset", intOffsetConverter);
+        named.put("intSize", intSizeConverter);
+        named.put("rect", rectConverter);
+        convertersByName = Collections.unmodifiableMap(named);
         alternateInstance = new SerializerRegistry2();
     }
 
@@ -64,4 +82,30 @@
         List items = Constants.items;
         return FlagSuppliers.SUPPLIER.get().readValue();
     }
+
+    /** Names of the shared converters, in declaration order. The returned set is read-only. */
+    public static Set<String> converterNames() {
+        return convertersByName.keySet();
+    }
+
+    /**
+     * Finds a shared converter by name, which is its field name without the "Converter" suffix.
+     * The match is case-sensitive; an unknown or null name gives null.
+     */
+    public static ConverterPair findConverter(String name) {
+        return convertersByName.get(name);
+    }
+
+    /**
+     * Gives the name of a shared converter. Pairs are compared by identity, so a pair built
+     * elsewhere has no name and gives null.
+     */
+    public static String nameOf(ConverterPair converter) {
+        for (Map.Entry<String, ConverterPair> entry : convertersByName.entrySet()) {
+            if (entry.getValue() == converter) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
